Several layer kinds in StateApplier hand the state's value straight to the layer as alpha. The states behind them are usually animated, and a spring or bouncy easing can run past its target, for example to 1.1 or -0.1, or, for the inverted kind, to -0.2. The layer then gets an alpha outside 0 to 1, which it is not meant to take. Kind 16 already keeps its alpha within 0 to 1, so the kinds behave inconsistently. Every kind that sets alpha should keep it within 0 to 1. Scale should still follow the raw value, and values inside the range should be unchanged.

Seven of the layer kinds in this applier set alpha by reading the state as a Number and passing its float straight to setAlpha. That is true of kinds 7, 9, 15, 21, 22, 24 and 26 and of the default branch. Kind 0 does the same for alpha and also derives a scale. Kind 6 passes one minus the value. None of these paths bounds the number, so whatever the state holds goes onto the layer unchanged.

The states that drive these callbacks are animation values in practice: fades, pops and reveals. Springs with low damping and easings that bounce run past their end point before they settle. A fade-in can read 1.08 for a few frames, and a fade-out can dip to -0.03. Kind 6 makes this worse, because an overshoot of the value to 1.2 becomes an alpha of -0.2. A graphics layer's alpha is defined on 0 to 1. Values past either end are outside the contract the layer is written for, and what the renderer does with them is not something this class should depend on.

The class does not treat the problem as new. Kind 16 already runs its alpha through ip0.z with bounds 0 and 1, and says in its own comment that only the scale uses the raw value. So the code already expresses the intended rule that alpha is bounded and scale is not. It just applies the rule in kinds 16 and 19 and not in the ten other paths that set alpha.

I want every alpha write in the switch to go through the same bound. Since kind 16 already uses ip0.z for it, I reuse ip0.z with bounds 0 and 1 rather than writing a Math.max and Math.min pair. A second spelling of the same rule could drift from the first, and the bound the file already uses is the one I trust. I probably should not guess at the internals of ip0.z beyond that established use. It is called with the value first and then the two bounds, and the comments in this class treat it as holding values to that range.

There are about ten call sites, so I put the call in one small private static method, clampAlpha, placed after the constructor. Kind 16 switches to it too, which makes the rule visible in a single place instead of repeated inline. It is private, so nothing outside the class can start to depend on it, and the public surface stays as it is: the kind and state fields, the constructor and invoke.

I considered fixing this upstream instead, by having whoever builds the states clamp their animations. That would spread the rule across every caller and would still leave the applier open to a careless state. The applier is the one place where a value becomes a layer property, so the bound belongs here. I also considered clamping scale. Overshoot in scale is usually the point of a bouncy pop, and kind 16 deliberately leaves scale raw, so the scale kinds keep the raw value.

Kind 0 needs the most care because it derives two properties from one value. Today it reads the state twice, once for alpha and once for scale. I read it once into a local and use that float for both: clamped for alpha, raw for the scale formula of value times 0.2 plus 0.8. Reading once also guarantees that both properties come from the same number within a call. The old comment said alpha "tracks it directly", which would no longer be true, so I rewrite it. The examples it gave still hold for scale: 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0. I add the overshoot case, where 1.1 now gives alpha 1 and scale 1.02.

Kind 6 keeps its inversion and wraps the whole expression, one minus the value, in the clamp. The order matters. Clamping the value first and then subtracting would also stay in range, but wrapping the result is the simpler statement that "alpha is bounded", and it matches what every other site does. With a value of 0.25 the alpha is still 0.75, and with 1 it is still 0. With 1.2 it becomes 0 rather than -0.2, and with -0.1 it becomes 1 rather than 1.1. I extend the comment to say so.

The remaining kinds, 7, 9, 15, 21, 22, 24 and 26, plus the default branch, each change a single setAlpha argument. Kinds 21 and 22 and the default branch have no getClass call before the setter. I leave that as it is, because it has nothing to do with the range, and a null scope still fails on the setter exactly as before.

Kind 16's behaviour does not change. It called ip0.z with 0 and 1 and now calls a method that does exactly that. I update its comment so it no longer suggests it is the odd one out, and keep its scale examples of 0 giving 0.6 and 1 giving 1.0. Kind 19 still calls ip0.z inline with the same bounds, so it already conforms, and its remark that it mirrors kind 16 stays true. I leave it alone rather than touch a line whose behaviour is already right.

The header comment says most kinds "copy" the value onto the layer as alpha or scale. After this change that is only true of scale, so I reword it to say that alpha is held to 0 to 1 and why. The field comment on kind, which says the default branch sets only alpha from the state, is still accurate.

Callers will notice one thing. An alpha kind fed a value outside 0 to 1 now puts the nearer bound on the layer instead of the raw number. Inside the range nothing changes. A value of 0.4 through kind 7 still gives 0.4, and assuming ip0.z returns in-range values unchanged, which its use for kind 16's alpha implies, every ordinary frame renders exactly as before. The draw kinds, the scale-only kinds and the butterfly kind are not touched, and every call still returns Unit.

I leave NaN alone. Whatever ip0.z does with it is what kind 16 already does, and an animation producing NaN is a different fault that should be fixed where it arises. The casts are also unchanged: a state holding the wrong type still throws ClassCastException at the same point, before the clamp runs.

A test should pin down these cases. Kind 7 with 1.3 sets alpha 1 and with -0.2 sets 0. Kind 6 with 1.2 sets 0 and with 0.25 sets 0.75. Kind 0 with 1.1 sets alpha 1 and scale 1.02 on both axes. The default branch, with any kind above 27 and a value of -0.5, sets 0. Kind 16 with 0.5 still sets alpha 0.5 and scale 0.8. A recording GraphicsLayerScope fake that captures the last alpha and scales is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Packs many small Compose callbacks into one Function1, and the kind picks which one runs. Each
- * call reads the held State again, so the latest value is used. Most kinds copy that value onto a
- * GraphicsLayerScope as alpha or scale. The rest draw on a DrawScope, from a tinted rectangle or
- * circle up to a layered background of gradient, vignette and tiled bitmap. Every call returns
+ * call reads the held State again, so the latest value is used. Most kinds put that value onto a
+ * GraphicsLayerScope as scale, or as alpha held to the range 0 to 1 so that an animation which
+ * overshoots never hands the layer an alpha outside that range. The rest draw on a DrawScope, from
+ * a tinted rectangle or circle up to a layered background of gradient, vignette and tiled bitmap.
+ * Every call returns
  * Unit. The State's value type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -38,6 +40,16 @@
     public StateApplier(State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Holds an alpha to the range 0 to 1 through ip0.z, the same bounds that kind 16 has always
+     * used. Animated states such as springs can run past their target, so a value like 1.1 or -0.1
+     * may arrive here; the layer then gets 1 or 0, and values inside the range pass through as they
+     * are. Scale is never passed through this, since overshoot in scale is a wanted effect.
+     */
+    private static float clampAlpha(float value) {
+        return ip0.z(value, 0.0f, 1.0f);
     }
 
     @Override
@@ -52,10 +64,12 @@
                 // Calling getClass() throws NullPointerException when obj is null, so a null scope
                 // fails here and not later inside a setter.
                 layerProperties.getClass();
-                layerProperties.setAlpha(((Number) ref2.getValue()).floatValue());
-                // Scale rises with the value while alpha tracks it directly: value 0 gives scale
-                // 0.8, value 0.5 gives 0.9 and value 1 gives 1.0.
-                float floatValue = (((Number) ref2.getValue()).floatValue() * 0.2f) + 0.8f;
+                float value0 = ((Number) ref2.getValue()).floatValue();
+                // Alpha tracks the value but stays within 0 to 1, so an overshoot to 1.1 still
+                // gives alpha 1. Scale rises with the raw value: value 0 gives scale 0.8, value 0.5
+                // gives 0.9, value 1 gives 1.0 and value 1.1 gives 1.02.
+                layerProperties.setAlpha(clampAlpha(value0));
+                float floatValue = (value0 * 0.2f) + 0.8f;
                 layerProperties.setScaleX(floatValue);
                 layerProperties.setScaleY(floatValue);
                 break;
@@ -105,13 +119,14 @@
                 GraphicsLayerScope layerProperties5 = (GraphicsLayerScope) obj;
                 layerProperties5.getClass();
                 // Alpha is the inverse of the value: 0.25 gives 0.75 and 1 makes the layer fully
-                // transparent.
-                layerProperties5.setAlpha(1.0f - ((Number) ref2.getValue()).floatValue());
+                // transparent. An overshoot to 1.2 would give -0.2, so the inverse is held to 0
+                // there, and a value below 0 holds it at 1.
+                layerProperties5.setAlpha(clampAlpha(1.0f - ((Number) ref2.getValue()).floatValue()));
                 break;
             case 7:
                 GraphicsLayerScope layerProperties6 = (GraphicsLayerScope) obj;
                 layerProperties6.getClass();
-                layerProperties6.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties6.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 8:
                 DrawScope drawScope3 = (DrawScope) obj;
@@ -128,7 +143,7 @@
             case 9:
                 GraphicsLayerScope layerProperties7 = (GraphicsLayerScope) obj;
                 layerProperties7.getClass();
-                layerProperties7.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties7.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 10:
                 DrawScope drawScope4 = (DrawScope) obj;
@@ -168,15 +183,15 @@
             case 15:
                 GraphicsLayerScope layerProperties10 = (GraphicsLayerScope) obj;
                 layerProperties10.getClass();
-                layerProperties10.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties10.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 16:
                 GraphicsLayerScope layerProperties11 = (GraphicsLayerScope) obj;
                 layerProperties11.getClass();
                 float floatValue2 = ((Number) ref2.getValue()).floatValue();
-                // Alpha comes from ip0.z with bounds 0 and 1, but the scale below uses the raw
-                // value: 0 gives 0.6 and 1 gives 1.0.
-                layerProperties11.setAlpha(ip0.z(floatValue2, 0.0f, 1.0f));
+                // Alpha is held to 0 to 1 like every other alpha kind, but the scale below uses the
+                // raw value: 0 gives 0.6 and 1 gives 1.0.
+                layerProperties11.setAlpha(clampAlpha(floatValue2));
                 float floatValue3 = (0.4f * floatValue2) + 0.6f;
                 layerProperties11.setScaleX(floatValue3);
                 layerProperties11.setScaleY(floatValue3);
@@ -221,11 +236,11 @@
                 break;
             case 21:
                 GraphicsLayerScope layerProperties15 = (GraphicsLayerScope) obj;
-                layerProperties15.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties15.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 22:
                 GraphicsLayerScope layerProperties16 = (GraphicsLayerScope) obj;
-                layerProperties16.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties16.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 23:
                 DrawScope drawScope8 = (DrawScope) obj;
@@ -294,7 +309,7 @@
             case 24:
                 GraphicsLayerScope layerProperties17 = (GraphicsLayerScope) obj;
                 layerProperties17.getClass();
-                layerProperties17.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties17.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 25:
                 GraphicsLayerScope layerProperties18 = (GraphicsLayerScope) obj;
@@ -305,7 +320,7 @@
             case 26:
                 GraphicsLayerScope layerProperties19 = (GraphicsLayerScope) obj;
                 layerProperties19.getClass();
-                layerProperties19.setAlpha(((Number) ref2.getValue()).floatValue());
+                layerProperties19.setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
             case 27:
                 GraphicsLayerScope layerProperties20 = (GraphicsLayerScope) obj;
@@ -314,7 +329,7 @@
                 layerProperties20.setScaleY(((Number) ref2.getValue()).floatValue());
                 break;
             default:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) ref2.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).setAlpha(clampAlpha(((Number) ref2.getValue()).floatValue()));
                 break;
         }
         return unit;
